A news item exposes its publication and update times only as raw ints, with nothing to say that they are seconds or that 0 means the time was absent. Every screen that wants a date must know the unit, scale it without overflowing, and guard against showing 1 January 1970.

The news item should offer both times as ready-made dates, with null when a time is unknown. It should also tell whether the item was updated after it was published, so a screen can show an "updated" hint. The existing int getters must keep returning what they return today.

The two times reach callers through getDatePublication and getDateUpdate, which hand back the stored ints untouched. Neither the getters nor the datePublication field says what unit the number is in. The news dialog already knows the answer: it builds its date with new Date(newsModelResponse.getDatePublication() * 1000L), so the value is seconds since the epoch. That knowledge belongs to the data holder, because the holder mirrors the feed, and at the moment each caller has to bring it along.

There are two ways to get this wrong. The first is the multiplication. Take a publication value of 1500000000. With the long literal it becomes 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC. If someone writes * 1000 without the L, the product is computed as an int, wraps to 1056413696, and the date lands on 13 January 1970. It compiles without complaint, so doing the scaling once, next to the value, is worth a few lines.

The second is absence. Gson fills the fields by reflection, and an int whose key is missing from the JSON simply stays 0. Today getDateUpdate returns 0 in that case, and the usual conversion turns it into the first of January 1970 as if it were a real time. Under the new code getDateUpdateAsDate returns null for that item, so a caller can tell that there is no update time. Null also fits a holder whose object fields are null when their key is missing, so it is no new convention for callers to learn.

I considered changing the existing getters, or the field types, to Date. Changing the return type would break the dialog's multiplication, and a Date field would need a custom Gson adapter, since Gson does not by default read a bare number of seconds as a Date. Adding derived getters beside the raw ones leaves parsing and present callers alone. Gson maps fields and not methods, so extra methods have no effect on what is read. I name them after the raw getters with an AsDate suffix, because something like getUpdateDate beside getDateUpdate would be far too easy to mix up.

The comparison for an update hint also goes in here, since it has the same trap with 0. isUpdatedAfterPublication demands a positive datePublication and a strictly greater dateUpdate. With 1500000000 and 1500003600 it is true. With equal values it is false, because a feed may well stamp both on first release and that is not an update. With a missing update time, 0 is not greater than 1500000000, so it is false. With a missing publication time it is false too, even if an update time exists, because there is nothing to compare against.

The conversion sits in one private helper used by both getters, so the rule for unknown times and the scaling cannot drift apart. It treats anything at or below 0 as unknown. A negative number would mean a time before 1970, which makes no sense for a news item. Each call creates a fresh Date, which matters because Date is mutable: a caller that alters its copy cannot affect the holder or another caller.

One assumption needs stating. The dialog's arithmetic proves the unit for the publication time only. The update time is probably in seconds as well, given the matching type and naming, but a real feed response should be checked before relying on it. The comments also need care: the class header says that the getters return the stored references directly, which stops being true for the derived ones, so it has to separate the two groups. The unit and the meaning of 0 deserve a comment at the fields.

A test can parse small JSON strings with Gson and needs no Android classes. It should pin that 1500000000 gives a Date whose getTime is 1500000000000, that an omitted key gives null from the date getter while the int getter still gives 0, and that the update check is true for a later update and false for equal times, a missing update and a missing publication. The dialog can move over to the new getter later; nothing forces it to, as its present expression still compiles and yields the same date.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for the full view of one news item: text and date fields plus nested lists of
  * images, related News items, teams, competition details and match events. There is no constructor
- * or setter, so Gson's reflection is the only writer. The getters return the stored references
- * directly.
+ * or setter, so Gson's reflection is the only writer. The plain getters return the stored values
+ * and references directly; the AsDate getters and isUpdatedAfterPublication are worked out from
+ * the stored times on each call.
  */
 package com.dralenix.livefootball.structure.entity.NewsData;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NewsDetail {
@@ -18,6 +20,10 @@
     @Expose
     private int id;
 
+    /**
+     * This and dateUpdate are whole seconds since the Unix epoch, not milliseconds. Each stays 0
+     * when the JSON omits its key, so 0 means that the time is unknown.
+     */
     @SerializedName("datePublication")
     @Expose
     private int datePublication;
@@ -82,8 +88,37 @@
         return datePublication;
     }
 
+    /**
+     * The publication time as a new Date, or null when it is unknown.
+     */
+    public Date getDatePublicationAsDate() {
+        return toDate(datePublication);
+    }
+
     public int getDateUpdate() {
         return dateUpdate;
+    }
+
+    /**
+     * The time of the last update as a new Date, or null when it is unknown.
+     */
+    public Date getDateUpdateAsDate() {
+        return toDate(dateUpdate);
+    }
+
+    /**
+     * True only when both times are known and the update is strictly later than the publication.
+     */
+    public boolean isUpdatedAfterPublication() {
+        return datePublication > 0 && dateUpdate > datePublication;
+    }
+
+    private static Date toDate(int epochSeconds) {
+        if (epochSeconds <= 0) {
+            return null;
+        }
+        // The long factor keeps the product from overflowing an int.
+        return new Date(epochSeconds * 1000L);
     }
 
     public String getHeadline() {
